A parsed account's name can be an empty or whitespace-only string, or carry stray spaces, so every screen that shows the account has to clean it up and choose a fallback itself. Parsing should yield a trimmed, meaningful name or none, and the account should offer a ready-to-show name with a caller-chosen fallback.

Today `Parse` reads `name` with `json.isNull("name") ? null : json.optString("name", null)`. A missing key or JSON null gives a null name, but any string is kept exactly as sent. For `{"id":7,"name":"  "}` the account ends up with `name` equal to `"  "`. For `{"id":7,"name":" Ada "}` it keeps the padding. A caller that shows the account therefore has to handle three cases: null, blank, and real text. Forgetting the blank case means an empty label on screen.

I want to fix this in two places. First, `Parse` should trim the value and treat a string that ends up empty the same as a missing name. The two examples above then give null and `"Ada"`. A number such as 5 still becomes `"5"`. I update the comment above those lines so it describes the trimming. Second, I add a `displayName(String fallback)` method. It returns the trimmed name when there is a non-blank one and `fallback` otherwise. The constructor is public, so an account built in code can still hold a blank or padded name. Putting the same check in `displayName` makes its result dependable however the account was made. I leave the constructor alone so that explicit construction keeps storing exactly what it is given.

I considered trimming inside the constructor instead. That would quietly change what code-built accounts store and what `toJson` writes for them, which goes further than needed. Normalising only at the JSON boundary plus one read helper keeps the change narrow. `SsoTokenInfo` only calls `Parse` and `toJson`, so it simply starts seeing cleaner names. One visible consequence: an account parsed from a blank name now serialises with `"name": null` instead of the blank string. That is the intended outcome, and `Parse` reads null back as null.

Tests should pin down the following. A blank and a whitespace-only name parse to null. A padded name parses trimmed. A numeric name still parses as its string form. `displayName("Guest")` returns `"Guest"` for null or blank names, and returns the trimmed name when an account is constructed directly with `" Ada "`.

@@ -34,8 +34,10 @@
         try {
             final long id = json.getLong("id");
             // isNull is true for a missing key or JSON null, and both give a null name; any other
-            // value is read as a string, so 5 becomes "5".
-            final String name = json.isNull("name") ? null : json.optString("name", null);
+            // value is read as a string, so 5 becomes "5". Surrounding whitespace is trimmed, and a
+            // name that is left empty is also read as null.
+            final String rawName = json.isNull("name") ? null : json.optString("name", null);
+            final String name = (rawName == null || rawName.trim().isEmpty()) ? null : rawName.trim();
 
             final JSONObject email = json.optJSONObject("email");
             // A present email object that fails EmailState.Parse also yields null here.
@@ -49,6 +51,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the name to show for this account: the trimmed name when it has any text, otherwise
+    // the given fallback. Accounts built directly may still hold a blank name, so check it here too.
+    public String displayName(String fallback) {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.name.trim();
     }
 
     public JSONObject toJson() {
